Dropping the cached pins of one chat currently makes the header cache reject every conditional write still in progress, including pins fetched for other chats and presence fetched for contacts. Those results are perfectly fresh, yet they are thrown away and the caller is told that the write failed. A forget should only reject late results for the chat whose pins were forgotten, while results for everything else are stored and reported as stored. A wipe must keep rejecting everything fetched before it, and existing callers must keep working without changes.

The cache protects itself against late results with a single counter, `invalidation121`. A caller reads it before fetching and later hands it back to `writeIfRevision121`, which compares it with the current value and returns false without running the action when the two differ. Both `forgetPins121` and `clearForLogout` increment that counter. The comparison therefore answers "has anything at all been invalidated since?", although for a forget the useful question is "has this entry been invalidated since?".

For a wipe the broad answer is right, because every entry is gone and every earlier fetch is outdated. For a forget it is too broad. `forgetPins121` removes exactly one key, `pins:$chatId`, from memory and prefs, but its increment outdates every request in flight. The chat screen gateway publishes both `putPins` and `putPresence` results through this conditional path, so forgetting the pins of one chat also discards another chat's pins and a contact's presence.

Take a concrete case with the counter at 4. A request for the pins of chat "b" reads 4, then `forgetPins121("a")` raises the counter to 5, then the response for "b" arrives. Today `writeIfRevision121(4)` sees 5 != 4 and returns false, so valid pins for "b" are never stored. If the response is for "a" instead, the same false is correct, because those pins may predate whatever caused the forget.

The obvious repair is to pass the key to `writeIfRevision121` or to keep a separate counter per key. Either would alter what callers supply: the gateway calls `invalidationRevision121()` with no argument and passes only a revision and an action. I want to keep both signatures, and the key is in any case known one step later, when the action reaches `put`. So the global counter stays as a clock, and what changes is what I remember about each invalidation.

Two pieces of state are enough. `wipedAt121` holds the counter value of the latest wipe, and `forgottenAt121` maps a key to the counter value at which it was last forgotten. `writeIfRevision121` then refuses up front only when `expected` lies outside `wipedAt121..invalidation121`. The lower bound catches everything fetched before a wipe. The upper bound keeps refusing a revision that the counter has never reached, which the present inequality also refuses.

Inside that range the action runs, and `put` has to know which revision it is running under. I keep that in `activeWrite121`, a small holder with the expected revision and a `refused` flag. When `put` finds that its key was forgotten after `expected`, it sets the flag and leaves memory and prefs alone, and `writeIfRevision121` returns the negated flag. In the example with "b", 4 is inside 0..5 if no wipe has happened, `forgottenAt121` has no entry for `pins:b`, the pins are stored and the result is true. With "a", the recorded value is 5, 4 is less than 5, nothing is stored and the result is false, as today.

Plain mutable fields are safe here because every read and write of them happens while `cacheLock121` is held. JVM monitors are reentrant, so a `put` called from the action on the same thread enters the lock again and sees the holder, while a `put` from any other thread waits until the conditional write is finished and the holder is reset. The reset belongs in a `finally` block, because an action that throws must not leave later direct puts running under an old revision. Restoring the previous holder instead of null also keeps a nested conditional write correct.

A direct `putPins` outside `writeIfRevision121` finds no active write and stores unconditionally, exactly as now. It must not erase the recorded forget either. If chat "a" is forgotten at 5, then receives fresh pins directly, a response requested at 4 still has to be refused, or it would overwrite the newer pins. That is why `forgottenAt121` entries survive a put and are cleared only by a wipe. Clearing them there is safe, since any revision accepted afterwards is at least `wipedAt121` and so no smaller than any value recorded before. Until then the map holds one number per forgotten chat, which is a small cost.

There is one difference that a caller could notice besides the result for unrelated entries. After a forget of the same chat, the action now starts, and it is its put that is refused, whereas today the action is never entered. The gateway's publish actions only call `putPins` or `putPresence`, so for them the outcome is the same: nothing stored and false returned. An action with other side effects would see them happen, so the KDoc has to say that the refusal applies per entry.

The counter itself still rises on every forget and every wipe. `HeaderRequestCacheRevision` also reads `invalidationRevision121()`, probably to tell requests from before and after an invalidation apart, and it gets the same numbers as before. Whether that side also treats a forget as affecting all chats still has to be checked, but it is a separate question from what this cache stores.

Tests should pin down four sequences, each starting with a revision read before the invalidation. Forgetting "a" and then writing pins for "b" or a presence returns true and the value can be read back. Forgetting "a" and then writing pins for "a" returns false and leaves them absent, also when a direct `putPins` came in between, in which case the direct value survives. A wipe refuses any key without running the action. Finally, an action that throws must leave a following direct put for a forgotten chat working.

@@ -32,31 +32,60 @@
     private val cacheLock121 = Any()
     /**
      * Bumped by forgetPins121 and by a wipe. A caller reads it before fetching, then stores
-     * through writeIfRevision121, so results fetched earlier cannot refill the cache after a
-     * forget or wipe.
+     * through writeIfRevision121, so results fetched earlier cannot refill an entry that was
+     * forgotten or wiped in the meantime.
      */
     private var invalidation121: Long = 0L
 
+    /** Revision of the latest wipe. Anything fetched before it is stale, whatever its key. */
+    private var wipedAt121: Long = 0L
+
+    /** Revision at which each key was last forgotten. A wipe empties it, as it outdates all keys. */
+    private val forgottenAt121 = HashMap<String, Long>()
+
+    /** The conditional write now running under the lock; null while puts are unconditional. */
+    private var activeWrite121: ConditionalWrite121? = null
+
+    private class ConditionalWrite121(val expected: Long) {
+        var refused = false
+    }
+
     fun invalidationRevision121(): Long = synchronized(cacheLock121) { invalidation121 }
 
-    /** Runs [action] only if no invalidation happened since the revision [expected] was read. */
+    /**
+     * Runs [action] unless a wipe happened since the revision [expected] was read. Puts made by
+     * [action] are dropped for entries forgotten since then; other entries are stored normally.
+     * Returns false if the action was skipped or any of its puts was dropped.
+     */
     fun writeIfRevision121(expected: Long, action: () -> Unit): Boolean = synchronized(cacheLock121) {
-        // A forget or wipe happened after `expected` was read, so the data in action may be stale.
-        // It is skipped and false is returned.
-        if (invalidation121 != expected) return@synchronized false
-        action()
-        true
+        // A wipe happened after `expected` was read, so the data in action is stale for any key.
+        // It is skipped and false is returned. A forget concerns one key and is checked in put.
+        if (expected !in wipedAt121..invalidation121) return@synchronized false
+        val outer = activeWrite121
+        val write = ConditionalWrite121(expected)
+        activeWrite121 = write
+        try {
+            action()
+        } finally {
+            activeWrite121 = outer
+        }
+        !write.refused
     }
 
     /** The persisted pins of [chatId]. */
     fun pins(chatId: String): JsonElement? = get("pins:$chatId")
     fun putPins(chatId: String, el: JsonElement) = put("pins:$chatId", el)
 
-    /** Drops the cached pins of [chatId] and bumps the invalidation revision. */
+    /**
+     * Drops the cached pins of [chatId] and bumps the invalidation revision. Only conditional
+     * writes of these pins are outdated by it, not those of other entries.
+     */
     fun forgetPins121(chatId: String) = synchronized(cacheLock121) {
+        val key = "pins:$chatId"
         invalidation121++
-        memory.remove("pins:$chatId")
-        prefs.edit().remove("pins:$chatId").apply()
+        forgottenAt121[key] = invalidation121
+        memory.remove(key)
+        prefs.edit().remove(key).apply()
     }
 
     /** The cached presence object for [userId]. */
@@ -73,9 +102,15 @@
 
     /**
      * Memory and prefs are updated under the same lock as the revision, so a wipe cannot
-     * interleave between the two stores.
+     * interleave between the two stores. Inside writeIfRevision121 a key forgotten after the
+     * expected revision is left alone and the write is marked as refused.
      */
     private fun put(key: String, el: JsonElement) = synchronized(cacheLock121) {
+        val write = activeWrite121
+        if (write != null && write.expected < (forgottenAt121[key] ?: 0L)) {
+            write.refused = true
+            return@synchronized
+        }
         memory[key] = el
         prefs.edit().putString(key, el.toString()).apply()
     }
@@ -90,11 +125,13 @@
     }
 
     /**
-     * Bumping the revision makes in-flight writeIfRevision121 calls return false, so the wipe
-     * sticks.
+     * Recording the bumped revision as the latest wipe makes in-flight writeIfRevision121 calls
+     * return false for every key, so the wipe sticks.
      */
     private fun clearForLogout() = synchronized(cacheLock121) {
         invalidation121++
+        wipedAt121 = invalidation121
+        forgottenAt121.clear()
         memory.clear()
         prefs.edit().clear().apply()
     }
